On platforms whose save dialog hands back the typed name untouched, saving as "plan" with an SVG filter chosen produces a file called "plan", with no extension. Such a file is hard to open again, because dialogs that filter by extension hide it. A save name that carries none of the offered extensions should come back with the extension of the chosen filter. Names that already carry an offered extension, and choices under an all-files filter, must stay as typed. If the completed name belongs to an existing file, the user must get the save dialog again on that name before anything is returned.

Both save paths end the same way today. They call chooser.showSaveDialog(ownerWindow), and if the result is not null they pass it to rememberDirectory. The name that comes out is exactly what the chooser returned. The filters attached just before only decide what the dialog lists; nothing in these lines uses them to check or finish the name the user typed.

That leaves the extension to the platform. As far as I know, some native save dialogs add the extension of the active filter themselves, while the GTK one returns the text as typed. A user there who types a bare name gets a bare file, and the next dialog filtering on the extension does not list it. A caller that picks its output format from the extension would probably be confused too, though that still has to be checked in the callers.

The natural place for the fix is here, because only this class holds the FileChooser after it closes, and the chooser is what knows which filter the user ended on. A caller receiving a Path can no longer tell whether SVG or some other filter was selected. Pushing the completion outward would mean guessing, or widening the interface to return the filter as well. Keeping it inside leaves every method signature as it is. The main controller constructs the service with a stage and the user preferences and then sets the project path supplier, and none of that has to change.

I want one routine for both save paths, so I replace the direct showSaveDialog call in each with chooseSaveFile. It returns the file under its final name, or null on cancel, so the null check and the rememberDirectory call that follow keep working as written. Completing a name only changes the last path element, so the remembered folder is the one the user picked. The open dialog has no part in this, since the user picks an existing file there.

The completion rule is in completeExtension. It first goes through all patterns of all offered filters and returns the file untouched if the name already ends in one of them. Checking every filter, rather than only the selected one, matters for the multi-filter dialog: someone who types "plan.png" while the SVG filter is active, with PNG also on offer, has stated what they want, and turning that into "plan.png.svg" would be worse than doing nothing. The comparison ignores case with Locale.ROOT, so "PLAN.SVG" counts as complete and the result does not depend on the user's language settings.

If no offered extension matches, the name gets the first usable extension of the selected filter. Take a filter with "*.svg" and "*.svgz" and a user who types "plan" in /work. With the present lines the file is /work/plan wherever the dialog returns names as typed. With the new lines it is /work/plan.svg, because ".svg" comes first. If the same user types "plan.svgz", both the old and the new lines give /work/plan.svgz.

An all-files pattern needs its own handling. Taking "*.*" literally would append ".*", which is nonsense, and letting it count as a match for every name would switch the feature off whenever such a filter merely sits in the list. So suffixOf returns an empty string for any pattern that is not a star and a dot followed by plain text, and empty suffixes are ignored when matching. With SVG and all-files both offered, "plan" becomes "plan.svg" when SVG is selected and stays "plan" when all-files is selected. The second case is the user's way of asking for a name without an extension.

The selected filter can be null if the platform does not report one. In that case I fall back to the first filter in the list, which is the one a chooser normally starts on. If there are no filters at all, there is nothing to append and the file is returned as is. That empty list has to be handled because the multi-filter method builds its filters in a loop and so may end up with none.

The serious risk in this feature is overwriting. The native dialog asks its overwrite question about the name that was typed. If /work/plan.svg exists and the user types "plan", the dialog sees no conflict, and silently returning /work/plan.svg would let the caller write over a file nobody was asked about. So when the completed name differs from the typed one and the completed file exists, chooseSaveFile opens the chooser again with that folder and that name filled in. Accepting it brings up the platform's own question about the right file, and cancelling gives null, just like cancelling the first time.

I considered a confirmation alert of our own instead. It would need new wording and buttons in a class that so far shows only native choosers, and on some platforms it would look different from the question users already know. Reopening costs one more click in a rare case and reuses behaviour that is already there. The loop ends naturally: a name accepted with the extension in place comes out of completeExtension unchanged, so completed equals file and it is returned. Setting the initial directory is safe at that point, since a file that exists has a parent folder that exists.

One consequence is deliberate. A name with an extension that is not on offer, such as "plan.txt" under an SVG filter, becomes "plan.txt.svg". I cannot tell a foreign extension from a dot inside an ordinary name like "plan.v2", and completing both keeps the rule simple: under a filter with a usable extension, the result always carries one of the offered extensions. Callers will notice this, as they will notice the completed names in general; a caller that adds a missing extension itself should simply find it present already.

For tests, completeExtension is the piece worth pinning, so I make it static and package-private. It takes a file and a FileChooser, and filters can be set on a chooser without showing it, probably without a running toolkit. The cases are: a bare name under SVG gains ".svg"; ".svgz" and upper-case names stay; a name matching another offered filter stays; an all-files selection leaves the name alone; no reported selection uses the first filter; and an empty filter list returns the same file.

The reopening step depends on a native window, so I would check it by hand: save as "plan" next to an existing plan.svg, see the dialog return with "plan.svg" filled in, then try both accepting and cancelling. The header comment describes what the dialogs return and how they pick their folder, so it should also say that save names are completed, since that is now part of what a caller gets back.

@@ -4,6 +4,10 @@
  * once a file is chosen, saves that file's folder to user preferences in rememberDirectory, so the
  * next dialog opens there. The project path supplier is optional and set after construction; it is
  * consulted only when no remembered folder still exists.
+ *
+ * Save dialogs also complete the chosen name: one that carries none of the offered extensions gets
+ * the extension of the selected filter. If that leads to an existing file, the chooser opens again
+ * on the completed name so that the user can confirm or change it.
  */
 package ca.lanrazo.application.service.ui;
 
@@ -11,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.stage.FileChooser;
@@ -56,7 +61,7 @@
         .add(new FileChooser.ExtensionFilter(filterDescription, extensions));
     setInitialDirectory(chooser);
 
-    java.io.File file = chooser.showSaveDialog(ownerWindow);
+    java.io.File file = chooseSaveFile(chooser);
     if (file != null) {
       rememberDirectory(file);
     }
@@ -86,11 +91,30 @@
     }
     setInitialDirectory(chooser);
 
-    java.io.File file = chooser.showSaveDialog(ownerWindow);
+    java.io.File file = chooseSaveFile(chooser);
     if (file != null) {
       rememberDirectory(file);
     }
     return Optional.ofNullable(file).map(java.io.File::toPath);
+  }
+
+  /**
+   * Shows the save chooser and returns the picked file under its completed name, or null on cancel.
+   */
+  private java.io.File chooseSaveFile(FileChooser chooser) {
+    java.io.File file = chooser.showSaveDialog(ownerWindow);
+    while (file != null) {
+      java.io.File completed = completeExtension(file, chooser);
+      if (completed.equals(file) || !completed.exists()) {
+        return completed;
+      }
+      // The platform asked about overwriting the typed name, not the completed one. Opening again
+      // on the completed name lets it ask about the file that would really be replaced.
+      chooser.setInitialDirectory(completed.getParentFile());
+      chooser.setInitialFileName(completed.getName());
+      file = chooser.showSaveDialog(ownerWindow);
+    }
+    return null;
   }
 
   private void setInitialDirectory(FileChooser chooser) {
@@ -130,6 +154,50 @@
     }
   }
 
+  /**
+   * Returns the file unchanged if its name ends in an extension of any offered filter, ignoring
+   * case; otherwise appends the first usable extension of the selected filter. A selected filter
+   * without one, such as "*.*", leaves the name as typed.
+   */
+  static java.io.File completeExtension(java.io.File file, FileChooser chooser) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    // All filters count here, so "plan.png" stays as typed even while the SVG filter is selected.
+    for (FileChooser.ExtensionFilter filter : chooser.getExtensionFilters()) {
+      for (String pattern : filter.getExtensions()) {
+        String suffix = suffixOf(pattern).toLowerCase(Locale.ROOT);
+        if (!suffix.isEmpty() && name.endsWith(suffix)) {
+          return file;
+        }
+      }
+    }
+
+    FileChooser.ExtensionFilter selected = chooser.getSelectedExtensionFilter();
+    if (selected == null) {
+      // Without a reported selection, assume the filter the chooser starts on.
+      if (chooser.getExtensionFilters().isEmpty()) {
+        return file;
+      }
+      selected = chooser.getExtensionFilters().get(0);
+    }
+    for (String pattern : selected.getExtensions()) {
+      String suffix = suffixOf(pattern);
+      if (!suffix.isEmpty()) {
+        return new java.io.File(file.getParentFile(), file.getName() + suffix);
+      }
+    }
+    return file;
+  }
+
+  /** Turns "*.svg" into ".svg"; patterns that name no single extension give an empty string. */
+  private static String suffixOf(String pattern) {
+    if (!pattern.startsWith("*.") || pattern.length() == 2) {
+      return "";
+    }
+    String suffix = pattern.substring(1);
+    boolean hasWildcard = suffix.indexOf('*') >= 0 || suffix.indexOf('?') >= 0;
+    return hasWildcard ? "" : suffix;
+  }
+
   public void setProjectPathSupplier(java.util.function.Supplier<Path> supplier) {
     this.projectPathSupplier = supplier;
   }
